Coming back to the main screen while text is being read aloud cuts the speech off mid-sentence, because every start throws the text-to-speech engine away. Rotating the device does the same. When two instances of the screen overlap, the one being destroyed also silences the engine the newer one has just set up. Speech in progress should survive returning to the screen and configuration changes, and a screen on its way out should leave alone an engine that a newer one relies on. When nothing is being spoken, each start should still get a fresh engine, and leaving for good should still shut it down.

The engine's lifetime is tied to two callbacks that never ask what the engine is doing or who needs it. onStart calls shutdown on whatever ttsManager.tts holds and stores a new TextToSpeech, and onDestroy calls shutdown on whatever the manager holds at that moment. That avoids leaks, but onStart also runs when the user returns from the home screen or another activity, and shutdown drops an utterance that is still playing.

The onDestroy half has a subtler problem. The existing comment describes the manager as shared, so its engine probably belongs to every instance of this screen. Android usually starts the incoming activity before it destroys the outgoing one. Both IntroduceActivity and SplashActivity launch MainActivity, so a second instance is possible, depending on launch flags and the manifest. In that overlap the new instance stores engine B, and then the old instance's onDestroy reads tts, finds B and shuts it down. The surviving screen has a dead engine until its next start.

I want to fix both with one notion: the screen that started most recently is in charge of the engine. Each instance holds a private speechClaim object, and a companion field, speechOwner, records the latest claim. onStart always claims, and onDestroy only touches the engine if the claim is still its own. Keeping a plain Any in the companion rather than the activity means the static field cannot hold a destroyed activity in memory.

An obvious alternative is for each activity to remember the engine it built and shut down only that one. This handles the overlap, but not a start that finds an engine still speaking from an earlier instance: the new screen would keep using it while the old one still considers it its own and kills it. Passing responsibility along at onStart avoids that, and shutting down through the manager still covers an engine that some other code may have put there.

For reuse I keep the engine only while isSpeaking is true, rather than whenever one exists. Rebuilding on a quiet start has useful effects: it retries after a failed initialisation, and it picks up a changed default engine or newly installed voice data. An engine that has failed, is still connecting or has been shut down reports false, so it is replaced just as today. The cost is that a change of default engine made during speech waits until the next quiet start, which seems a fair price for not interrupting the user.

Take a user who leaves during a long sentence and returns while engine A is still talking. At present onStart shuts A down and stores B, so the sentence stops. With the new rule isSpeaking is true, A stays in the manager and the sentence finishes. If A is silent on return, both versions shut it down and store B. For the overlap, the old screen has claim 1 and the new one claim 2; when the old screen is destroyed, speechOwner is claim 2, so releaseSpeechEngine returns at once and B stays usable.

Rotation needs a rule of its own, since onDestroy runs before the replacement's onStart. When isChangingConfigurations is true and the engine is speaking, I leave it running and let the replacement claim it. In every other case the instance in charge shuts it down, so finishing the screen still ends speech. Because an engine can now outlive the activity that built it, it has to be created with applicationContext; passing the activity would leak it and tie the service binding to a destroyed context.

A few points need checking elsewhere. When an engine is kept, TtsInitListener does not run again, so nothing should depend on it firing at every start. Playback controls rebuilt after a rotation may also not know that speech is still going; that is probably a small matter, but worth trying by hand. The claim is recorded once for the whole process, which is right only if the manager really is one shared instance, as its comment says. Stopping RecordVoiceService stays unconditional in onDestroy, because recording across a rotation is a separate decision.

Tests should pin down the lifecycle orderings with a fake or shadowed engine: restart while speaking keeps the same instance; restart while silent shuts the old one down and stores another; recreation while speaking never calls shutdown; an older instance destroyed after a newer one starts leaves the engine alone; and finishing the instance in charge shuts it down even mid-sentence. The overlap case matters most, since it depends on callback order and is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main screen and ties several lifetimes to it. Each onStart shuts down the
- * previous text-to-speech engine and stores a new one on the view model's shared manager.
- * onDestroy shuts that engine down and stops the voice-recording service. initViews sends back
+ * Runs the app's main screen and ties several lifetimes to it. Each onStart takes charge of the
+ * text-to-speech engine on the view model's shared manager and replaces it unless it is speaking.
+ * onDestroy shuts that engine down if this screen is still in charge of it, sparing speech in
+ * progress across a configuration change, and stops the voice-recording service. initViews sends back
  * presses either to fragment popping or to an exit dialog, and shows a reinstall dialog whenever a
  * reinstall message is stored.
  */
@@ -32,22 +33,21 @@
     private var reinstallDialog: ReinstallDialog? = null
     private val viewModel: MainViewModel by viewModel()
 
+    /** Stands for this screen instance when it takes charge of the shared speech engine. */
+    private val speechClaim = Any()
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         ActivityMainBinding.inflate(inflater)
 
     override fun onDestroy() {
-        viewModel.ttsManager.tts?.shutdown()
+        releaseSpeechEngine()
         stopService(Intent(this, RecordVoiceService::class.java))
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        val ttsManager = viewModel.ttsManager
-        // A fresh engine is built on every start and stored on the shared manager; the one from
-        // the previous start is shut down first so it does not leak.
-        ttsManager.tts?.shutdown()
-        ttsManager.tts = TextToSpeech(this, TtsInitListener(ttsManager))
+        claimSpeechEngine()
     }
 
     override fun initViews() {
@@ -72,4 +72,39 @@
             reinstallDialog?.show()
         }
     }
+
+    /**
+     * Puts this screen in charge of the shared engine. An engine that is speaking is kept so the
+     * utterance can finish; otherwise a fresh one replaces it, and the previous one is shut down
+     * first so it does not leak.
+     */
+    private fun claimSpeechEngine() {
+        speechOwner = speechClaim
+        val ttsManager = viewModel.ttsManager
+        if (ttsManager.tts?.isSpeaking == true) return
+
+        ttsManager.tts?.shutdown()
+        // The engine may outlive this activity, so it must not hold on to it as its context.
+        ttsManager.tts = TextToSpeech(applicationContext, TtsInitListener(ttsManager))
+    }
+
+    /**
+     * Shuts the shared engine down, unless a newer screen has taken charge of it or this screen is
+     * being recreated in the middle of an utterance.
+     */
+    private fun releaseSpeechEngine() {
+        if (speechOwner !== speechClaim) return
+
+        val engine = viewModel.ttsManager.tts
+        // The recreated screen claims the engine in its own onStart.
+        if (isChangingConfigurations && engine?.isSpeaking == true) return
+
+        engine?.shutdown()
+        speechOwner = null
+    }
+
+    private companion object {
+        /** The claim of the screen that started last; never the activity itself. */
+        var speechOwner: Any? = null
+    }
 }
